Large transaction and SIP amounts lose digits when an item is read from JSON: 12345678.9 comes back as 12345679.0, so users see a wrong rupee figure. Both amounts should keep the value received, even if their getters return a more precise type. Missing amounts stay null, and items built in code keep their amounts.

The fields amount and sipAmount are declared as Float, while noOfUnits next to them is double. A Float holds about seven significant digits, and the comment above noOfUnits already admits the consequence. With "amount": 12345678.9, Gson stores the nearest Float, so getAmount returns 12345679.0. The digits are gone before any caller sees them, and writing the item back to JSON passes on the rounded figure. No formatting further along can repair that.

The fields therefore have to become Double. I keep them boxed and don't follow noOfUnits to a primitive, because null means the amount is absent and the list adapter tests getSipAmount for null before comparing it with 0. The getters must return Double as well, since narrowing back to Float on the way out would bring the same rounding back. The adapter only compares the SIP amount and joins both amounts into strings, which works with either type. A caller that assigns the result to a Float variable would stop compiling, so that still has to be checked across the program. The JSON keys stay as they are and the values are still plain numbers.

The constructor needs some care. I leave its two arguments as Float so that code building an item keeps compiling. Plain widening would expose binary noise: 1234.56f becomes 1234.56005859375, which would then show up in output. Converting through the Float's own text gives 1234.56, the figure such an item carries today. A null argument has to stay null, so the conversion is skipped for it. Digits that a caller lost before building the Float cannot be recovered here.

Under the new lines 12345678.9 from JSON is returned as 12345678.9, and 5000 is still 5000.0. A test should pin down the large value for both amounts through a Gson read and write, an absent amount giving null, and construction with 1234.56f and with null. The two field comments name the old type and its rounding, so they need to describe the new behaviour.

@@ -57,22 +57,22 @@
     @Expose
     private String productName;
     /**
-     * amount and sipAmount are Float and may be null. Callers must check getAmount and
+     * amount and sipAmount are Double and may be null. Callers must check getAmount and
      * getSipAmount before unboxing or doing arithmetic, or a NullPointerException follows.
      */
     @SerializedName("amount")
     @Expose
-    private Float amount;
+    private Double amount;
     @SerializedName("sipAmount")
     @Expose
-    private Float sipAmount;
+    private Double sipAmount;
     @SerializedName("sipFrequencyId")
     @Expose
     private int sipFrequencyId;
     /**
      * noOfUnits and unitBalance are double, so unit counts keep their fractions. The amounts are
-     * Float and keep only about seven significant digits: 12345678.9 stored as a Float reads back
-     * as 12345679.0.
+     * Double for the same reason: a Float keeps only about seven significant digits and would
+     * turn 12345678.9 from the JSON into 12345679.0.
      */
     @SerializedName("noOfUnits")
     @Expose
@@ -156,8 +156,10 @@
         this.trxnType = trxnType;
         this.productId = productId;
         this.productName = productName;
-        this.amount = amount;
-        this.sipAmount = sipAmount;
+        // The arguments are Float. Converting through their text keeps 1234.56f as 1234.56, where
+        // plain widening would give 1234.56005859375.
+        this.amount = amount == null ? null : Double.valueOf(amount.toString());
+        this.sipAmount = sipAmount == null ? null : Double.valueOf(sipAmount.toString());
         this.sipFrequencyId = sipFrequencyId;
         this.noOfUnits = noOfUnits;
         this.isAllUnits = isAllUnits;
@@ -193,11 +195,11 @@
         return productName;
     }
 
-    public Float getAmount() {
+    public Double getAmount() {
         return amount;
     }
 
-    public Float getSipAmount() {
+    public Double getSipAmount() {
         return sipAmount;
     }
 
